The general checks treat only funds 027000 and 027002 as Swiss funds. They are written as a fixed pattern in two places: the special case 6 check (G.14) and the special case 29 check on a domicile above 100 (G.15). When the set of Swiss funds changes, the code has to be edited and rebuilt, and the two places can drift apart. Callers should be able to give the accepted Swiss fund numbers when they create the checker. A malformed list should be rejected. Existing callers that pass only a logger must keep exactly today's results.

Two steps in this checker decide whether an announcement comes from a Swiss fund. Both do it by calling `annonce.getNumeroCaisse().matches("027000|027002")`. In G.14, special case 6 is accepted only for those two funds. Any other fund with case 6 gets one error on `casSpecial` and one on `numeroCaisse`. In G.15, special case 29 with a domicile above 100 is accepted only for the same two funds. Any other fund there gets three errors, on `casSpecial`, `numeroCaisse` and `domicile`. The fund list is a literal regex repeated twice, and nothing lets a caller change it.

This is a real gap. Which funds count as Swiss is administrative data. It is not part of the checking logic. Today, a new Swiss fund or a renumbering means finding both literals, editing them by hand and hoping neither is missed. If only one is changed, the two checks disagree about the same fund. Special case 6 would then pass while special case 29 with a foreign domicile fails, or the other way round.

I want the list to be an option set once, when the checker is built. The checker is created by the dixième controllers, which call the one-argument constructor with a logger and then `controle`. So the natural place is a second constructor that takes the logger and an array of fund numbers. The existing constructor stays exactly as it is. The field that holds the list gets its default from its initialiser, so a checker built the old way has 027000 and 027002 and behaves as it does now.

I considered a setter instead of a constructor. The class already keeps per-call state in the three month counters, and `controle` resets those at the start of each run. A fund list that could change between runs would be one more mutable thing to reason about. Fixing it when the checker is constructed keeps it stable across every announcement that instance checks. The second constructor chains to the first and then replaces the default, so the version metadata and logger setup are not repeated.

I also considered building the regex from the configured values by joining them with a bar. That would keep the two `matches` calls as they are. But then any character in a configured value would be read as regex syntax, and a malformed value would only fail at check time. What the current pattern expresses is an exact equality against one of a few strings. String.matches needs the whole input to match one of the alternatives. So I store the numbers in an unmodifiable `LinkedHashSet` and test membership with `contains`. For any non-null fund number this gives the same answer as the current pattern, since each alternative has no metacharacters. The insertion order of the set keeps the getter output in the order the caller gave.

Both checks then go through one protected method, `estCaisseSuisse`. It is protected like the step methods, so a subclass that already overrides steps can also override the definition of a Swiss fund. The two uses can no longer drift apart. A public getter returns the unmodifiable set, so a caller or a test can see which funds an instance accepts without being able to change them.

Input validation belongs in the new constructor, because a bad list would otherwise fail silently: every fund would be treated as non-Swiss. I reject a null or empty array with an IllegalArgumentException. I also reject any entry that is null, not six characters long, or not numeric according to `Convertisseur.estNumerique`. That method is already used throughout the file on string fields, and it is used outside any try block, so it throws no checked exception. The six-character rule follows the fund numbers visible in this file: 027000, 027002 and 150000. G.15 also reads the first three characters of the fund as the canton. Fund numbers are therefore probably always six digits. A value such as "27000" could never equal a real fund number and would only hide a typo.

Here is an example under the present lines. An announcement with fund 027004, special case 6 and nothing else wrong reaches G.14. `matches` fails, so it gets ERREUR_CASSPECIAUX_INVALIDE on `casSpecial` and ERREUR_NUMEROCAISSE_INVALIDE on `numeroCaisse`. Suppose the checker is instead built with the new constructor and the array 027000, 027002, 027004. Then `estCaisseSuisse("027004")` is true, G.14 adds nothing, and the chain continues to G.15 as before. Built with the logger-only constructor, the same announcement still gets both errors, because the default set holds only 027000 and 027002.

A second example concerns G.15. Take special case 29, a domicile above 100 that G.7 accepted as a country code, and fund 027004. Today that announcement falls through to the branch for a domicile above 100 and collects three errors. With 027004 in the configured list, the early return for Swiss funds fires, and the chain goes on to G.16 without those errors. G.16 may still flag the domicile for an allowance benefit. That is unchanged, because it does not look at the fund at all.

The rest of G.15 is unaffected. The `contientErreur("numeroCaisse")` guard, the exception for fund 150000 with domicile 50, and the comparison of the first three digits with the canton all remain after the Swiss-fund test and do not use the list. The `NumberFormatException` catch still covers the domicile conversion exactly as before. The new membership test cannot throw that exception.

One edge case: the current code would throw a NullPointerException from `matches` if the fund number were null. `contains` on the set returns false instead. In practice a null fund would probably already have failed earlier, in G.3's list lookup. I do not rely on the difference, and I do not present it as a feature.

Some comments become false and must be corrected. The G.14 comment names 027000 or 027002 as the only Swiss funds. The comment after it explains the rejection in terms of String.matches and "the two values". Both now describe the configured list, with the defaults noted. The header comment of the class gains a sentence saying that the Swiss funds default to these two numbers and can be replaced through the second constructor. The G.15 French comment about Swiss funds being allowed a state number above 100 stays accurate.

Three imports are needed: java.util.Collections, LinkedHashSet and Set. I put them in their own group before the slf4j import. The other changed places are the field declarations, the new constructor before `controle`, the two condition lines in G.14 and G.15, and the helper methods at the end of the class.

A test should pin down several things. A checker built with only a logger accepts 027000 and 027002 in G.14 and G.15 and rejects 027004 with the same errors as today. A checker built with a list containing 027004 accepts it in both steps and no longer accepts a fund that was left out of the list. The constructor rejects null, an empty array, a five-digit value and a value with a letter. The set returned by the getter cannot be modified.

@@ -7,7 +7,9 @@
  * right-start, mutation-date and register-date steps write them, and the chronology and AI-history
  * steps read them later, so those steps must keep their order. Most failures only add an error and
  * let the chain go on, but an unknown benefit type or an InfrastructureException from a code list
- * returns the announcement at once.
+ * returns the announcement at once. The fund numbers treated as Swiss funds in G.14 and G.15
+ * default to 027000 and 027002 and can be replaced through the second constructor; they stay fixed
+ * for the life of the instance.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.generaux;
 
@@ -32,6 +34,10 @@
 import ch.admin.ofit.anakin.exception.InfrastructureException;
 import ch.admin.ofit.anakin.outil.Convertisseur;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 public class ControleurElementsGeneraux10eme2007 extends ControleurUnitaire {
@@ -51,6 +57,16 @@
 	 * counters, and G.13.a compares it with the AI minimum.
 	 */
 	private int nombreMoisDateRegistre = 0;
+	/**
+	 * Fund numbers accepted as Swiss funds when no other list is given to the constructor.
+	 */
+	private static final String[] CAISSES_SUISSES_PAR_DEFAUT = { "027000", "027002" };
+	/**
+	 * Fund numbers accepted as Swiss funds for special case 6 in G.14 and for a domicile above 100
+	 * with special case 29 in G.15. The set is unmodifiable and only replaced by the second
+	 * constructor.
+	 */
+	private Set<String> caissesSuisses = ControleurElementsGeneraux10eme2007.creerCaissesSuisses(CAISSES_SUISSES_PAR_DEFAUT);
 
 	/**
 	 * Hands the logger to the base class and records version metadata. No validation state is
@@ -61,6 +77,17 @@
 		this.setVersion("1.0");
 		this.setBuild("0001");
 		this.setAuteur("IBM");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but replaces the default Swiss funds with the given
+	 * fund numbers. Each number must be six numeric characters, and at least one must be given.
+	 *
+	 * @throws IllegalArgumentException if the list is null, empty or contains an invalid number
+	 */
+	public ControleurElementsGeneraux10eme2007(final Logger logger, final String[] caissesSuisses) {
+		this(logger);
+		this.caissesSuisses = ControleurElementsGeneraux10eme2007.creerCaissesSuisses(caissesSuisses);
 	}
 
 	@Override
@@ -511,12 +538,12 @@
 			// reach G.15.
 			return this.controleDomicilePourException(annonce);
 		}
-		// cas spécial et Caisse 027000 ou 027002 (Caisse suisse): ok
-		if (annonce.getNumeroCaisse().matches("027000|027002")) {
+		// cas spécial et Caisse suisse (par défaut 027000 ou 027002): ok
+		if (this.estCaisseSuisse(annonce.getNumeroCaisse())) {
 			return this.controleDomicilePourException(annonce);
 		}
-		// String.matches requires the whole fund number to equal one of the two values, so any
-		// other fund with case 6 gets errors on both casSpecial and numeroCaisse.
+		// The whole fund number must equal one of the configured Swiss funds, so any other fund
+		// with case 6 gets errors on both casSpecial and numeroCaisse.
 		AnnonceErreur erreurCasSpeciaux = new AnnonceErreur("casSpecial", annonce.getCasSpeciaux(),
 						"ERREUR_CASSPECIAUX_INVALIDE", new Exception());
 		annonce.ajouterErreur(erreurCasSpeciaux);
@@ -541,7 +568,7 @@
 			}
 			int domicile = Convertisseur.enNumerique(annonce.getDomicile());
 			// Autorisés à inscrire un numéro d'état supérieur à 100 sur les caisses suisses
-			if (domicile > 100 && annonce.getNumeroCaisse().matches("027000|027002")) {
+			if (domicile > 100 && this.estCaisseSuisse(annonce.getNumeroCaisse())) {
 				return this.controleDomicilePourAPI(annonce);
 			}
 			// Le numéro d'état est supérieur à 100
@@ -630,4 +657,37 @@
 		return annonce;
 	}
 
+	/**
+	 * Tells whether the fund number is one of the Swiss funds of this instance. The whole number
+	 * must match exactly; G.14 and G.15 both rely on this test.
+	 */
+	protected boolean estCaisseSuisse(final String numeroCaisse) {
+		return this.caissesSuisses.contains(numeroCaisse);
+	}
+
+	/**
+	 * Returns the fund numbers treated as Swiss funds, in the order they were given. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getCaissesSuisses() {
+		return this.caissesSuisses;
+	}
+
+	/**
+	 * Checks the given fund numbers and copies them into an unmodifiable set.
+	 */
+	private static Set<String> creerCaissesSuisses(final String[] caisses) {
+		if (caisses == null || caisses.length == 0) {
+			throw new IllegalArgumentException("Au moins une caisse suisse doit être indiquée");
+		}
+		Set<String> resultat = new LinkedHashSet<String>();
+		for (String caisse : caisses) {
+			if (caisse == null || caisse.length() != 6 || !Convertisseur.estNumerique(caisse)) {
+				throw new IllegalArgumentException("Numéro de caisse suisse invalide : " + caisse);
+			}
+			resultat.add(caisse);
+		}
+		return Collections.unmodifiableSet(resultat);
+	}
+
 }
